The title and subtitle labels for view-based feed ads are built by two almost identical blocks. They differ only in text, id, size, width and boldness, so any styling change has to be made twice and the two can drift apart. Both labels should come from one shared definition, with no visible change.

In startAdsDataView, when the ad has a non-empty title, the code creates a TextView with id 502. It makes it single line, white (#FFFFFF), 14sp, max 10 ems, ellipsized at the end, one line at most, and sets fake bold on its paint. For a non-empty sub_title it repeats the same steps almost line for line with id 503, 10sp and max 20 ems, and no bold. That is roughly twenty copied lines. Changing the label colour, the truncation or the single-line behaviour means touching both blocks and keeping them in step by hand.

I want one private builder that takes the text, the id, the size in sp and the max ems, and returns a fully styled label. Bold is the only property that only one label has, so the title caller sets it on the returned view rather than passing a flag. That keeps the builder's signature to the values that actually vary. I am keeping the two isEmpty checks where they are, so an ad with no title still gets no title_view and an ad with no subtitle still gets no sub_title_view. I am not folding the action button into this builder. It is a Button with different settings (10 text size in default units, not clickable, zero padding, text chosen by slot type), so sharing code with it would mean a builder full of special cases.

Before and after, the results must match. A title "Castle Run" gives a view with id 502, 14sp, max 10 ems, bold, white, single line and end ellipsis. A subtitle "Free puzzle" gives id 503, 10sp, max 20 ems, not bold, with the same colour and truncation. Setting fake bold after the other properties rather than between them changes nothing, because it is an independent paint flag. The ids 502, 503 and 504 and the button logic stay as they are, so the comment about fixed ids remains accurate.

A test of startAdsDataView should check the id, text size, max ems and bold state of title_view and sub_title_view for an ad with both texts. It should also check that title_view and sub_title_view stay null when the texts are empty.

@@ -184,35 +184,14 @@
 
 			// 设置Title
 			if (!TextUtils.isEmpty(info.title)) {
-				TextView titleView = new TextView(ctx);
-				titleView.setText(info.title);
-				titleView.setId(502);
+				TextView titleView = createLabelView(info.title, 502, 14, 10);
 				titleView.getPaint().setFakeBoldText(true);
-				titleView.setSingleLine();
-
-				titleView.setTextColor(Color.parseColor("#FFFFFF"));
-
-				titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-				titleView.setMaxEms(10);
-				titleView.setEllipsize(TextUtils.TruncateAt.END);
-				titleView.setMaxLines(1);
 				info.title_view = titleView;
 			}
 
 			// 设置Descript
 			if (!TextUtils.isEmpty(info.sub_title)) {
-				TextView subTitleView = new TextView(ctx);
-				subTitleView.setText(info.sub_title);
-				subTitleView.setId(503);
-				subTitleView.setSingleLine();
-
-				subTitleView.setTextColor(Color.parseColor("#FFFFFF"));
-
-				subTitleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
-				subTitleView.setMaxEms(20);
-				subTitleView.setEllipsize(TextUtils.TruncateAt.END);
-				subTitleView.setMaxLines(1);
-				info.sub_title_view = subTitleView;
+				info.sub_title_view = createLabelView(info.sub_title, 503, 10, 20);
 			}
 
 			// Title, subtitle and button get the fixed ids 502, 503 and 504.
@@ -238,6 +217,20 @@
 		loadingOver(ctx);
 	}
 
+	// Builds a white single-line label that is cut with an ellipsis once it runs past maxEms.
+	private TextView createLabelView(String text, int id, float textSizeSp, int maxEms) {
+		TextView labelView = new TextView(ctx);
+		labelView.setText(text);
+		labelView.setId(id);
+		labelView.setSingleLine();
+		labelView.setTextColor(Color.parseColor("#FFFFFF"));
+		labelView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
+		labelView.setMaxEms(maxEms);
+		labelView.setEllipsize(TextUtils.TruncateAt.END);
+		labelView.setMaxLines(1);
+		return labelView;
+	}
+
 	/**
 	 * An AdMob view ad is kept only for the OVER_SCENE_BIG slot, with a populated container and a
 	 * media view; any other case is dropped but still counted.
